The world generation tests can only count blocks in a fixed box around origin, so they never show that a feature places where it is asked to. A plant patch placed elsewhere should grow around that position and leave origin's surroundings empty.

Today count scans x and z from -8 to 8 and y from 60 to 68, always around the fixed point (0, 64, 0). Every placement in the tests also happens at origin. A red grass feature that ignored the position it was given and always grew near (0, 64, 0) would pass aPlantPatchGrowsOnlyInItsDimension. The cause is that the counting box is tied to origin rather than to the placement position.

I will give count a centre argument and keep the two-argument form, delegating with origin. The box stays 17 by 9 by 17 and 2601 positions. Its y range becomes -4 to 4 relative to the centre, which for origin at y 64 is exactly 60 to 68 again. The existing calls therefore count the same positions as before. I could instead copy the triple loop into the new test with shifted bounds. That would duplicate the scan and invite the two copies to drift, so one parametrised method is cleaner. Inside the loop I use center.m_7918_(x, y, z), the offset call the file already uses, instead of building a new BlockPos from raw coordinates.

The new case places red grass at origin.m_7918_(64, 0, 64), which is (64, 64, 64). It then asserts that placement returns true, that at least one red grass block sits in the box around that position, and that none sits in the box around origin. Around (64, 64, 64) the box spans 56 to 72 in x and z. Around origin it spans -8 to 8. The two boxes cannot overlap, so a stray plant near origin would really mean the position was ignored. The case relies on the fresh overworld accepting a patch at (64, 64, 64) as it does at origin. That is probably so, since the same host builds both areas, but it still has to be checked when the test runs.

For a call such as count(overworld, REDGRASS) with origin, the old code visits (-8, 60, -8) through (8, 68, 8), and the new code visits the same positions. For count(overworld, REDGRASS, far) the new code visits (56, 60, 56) through (72, 68, 72), a range the old method could not express.

@@ -62,11 +62,19 @@
 	 * z and 60 to 68 in y, which is 2601 positions.
 	 */
 	int count(ServerLevel level, net.minecraft.world.level.block.Block block) {
+		return count(level, block, origin);
+	}
+
+	/**
+	 * Counts blocks of the given kind in a box 17 by 9 by 17 around center, from -8 to 8 in x and
+	 * z and -4 to 4 in y relative to it, which is 2601 positions.
+	 */
+	int count(ServerLevel level, net.minecraft.world.level.block.Block block, BlockPos center) {
 		int found = 0;
 		for (int x = -8; x <= 8; x++)
-			for (int y = 60; y <= 68; y++)
+			for (int y = -4; y <= 4; y++)
 				for (int z = -8; z <= 8; z++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
+					if (level.m_8055_(center.m_7918_(x, y, z)).m_60734_() == block)
 						found++;
 		return found;
 	}
@@ -79,6 +87,16 @@
 		assertTrue(count(overworld, WildSuperfluityModBlocks.REDGRASS.get()) > 0);
 		assertFalse(RedgrassFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, RandomSource.m_216327_(), origin));
 		assertEquals(0, count(nether, WildSuperfluityModBlocks.REDGRASS.get()));
+	}
+
+	@Test
+	void aPlantPatchGrowsAroundTheGivenPosition() {
+		// Far enough from origin that the two counting boxes do not overlap.
+		BlockPos far = origin.m_7918_(64, 0, 64);
+		assertTrue(RedgrassFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, RandomSource.m_216327_(), far));
+		assertTrue(count(overworld, WildSuperfluityModBlocks.REDGRASS.get(), far) > 0);
+		// Nothing grows around origin when the patch was placed elsewhere.
+		assertEquals(0, count(overworld, WildSuperfluityModBlocks.REDGRASS.get()));
 	}
 
 	@Test
